The SDK pieces test repeats the same mechanics over and over, and the repetition hides what each step checks. Engine start-up and room login are spelled out inline. Every reliable-message step ends with the same drain, compare and clear sequence. Taps and drags are written as raw touch events. Each binding check is a bare findViewById comparison. That last check also passes when both sides are null, so a missing id together with an unset field goes unnoticed. I want each test to read as the behaviour it pins down, with the shared mechanics in one place. Every existing check must stay, in the same order.

The reliable-message test starts by building a ZegoLiveRoom. It calls initSDK with an empty callback and drains the looper, sets the user "u1", logs into "messages" with an empty callback and drains again. That takes eight lines before the test reaches the part it is about. Later the same loginRoom call with the same empty lambda appears a second time for the re-login. I want one helper that returns an engine already in a room, plus a small login helper that both uses share. That keeps the flag value 1 and the empty callback in one spot.

Each step of that test ends the same way. It calls App.idle(0), compares seen against a List.of(...) with assertEquals, then calls seen.clear() before the next comment. The last step is the odd one out: it drains and then checks seen.isEmpty(). I plan one helper that drains, asserts that seen equals the expected entries in order, and clears. Clearing after the assertion rather than before the next step changes nothing, because no callback can add to seen between the old assertEquals and the old clear. Both happen on the test thread with no drain in between.

For the empty case the helper is called with no expected strings, so it compares against List.of(). An ArrayList equals an empty immutable list exactly when it is empty, so the check is as strict as isEmpty(). It is better on failure, too. If seen held ["sent"], the old assertTrue would only say the condition was false. The new assertEquals prints the list that showed up.

I do not want this helper in the floating-view test. There the click checks come straight after touches, with no drain. The drag check uses App.idle(500) followed by a position assertion. Routing those through an idle(0) helper would add draining the test does not do today, and that could hide whether the click listener fires synchronously. That test keeps its own assertEquals calls.

What the floating-view test repeats is gesture plumbing. A click is a DOWN and an UP at the same coordinates, and a drag is a DOWN at the start, one MOVE to the end and an UP at the end. Two static helpers, tap and drag, name these gestures. With the inputs the test uses, tap(view, 10, 400) sends DOWN at (10, 400) and UP at (10, 400), which is what the two App.touch lines send now. drag(view, 10, 400, 250, 300) sends DOWN (10, 400), MOVE (250, 300), UP (250, 300), identical to the three current lines.

The helpers take int coordinates and pass them on unchanged. If App.touch takes floats, the ints widen just as the int literals do today. The view parameter is typed as View. App.touch is probably declared against View, since it is a general test helper and the test hands it a FloatingMagnetView, but that still has to be checked.

The binding test compares main.getRoot().findViewById(R.id.preview) with main.preview and does the same for pkview, videoWrapper, notice_tip and text_notice. This is the one place where the helper sharpens a check rather than just moving it. assertSame(null, null) passes. So if a layout lost an id and the generated field were null, the current assertion would stay green without showing anything about the binding. The helper asserts that the field is non-null and then asserts sameness with findViewById under the given root.

Take R.id.preview as an example. Under a correct binding, findViewById returns the preview view, the field is that same object, and both the old and the new checks pass. Under a broken binding where both are null, the old line passes and the new helper fails at assertNotNull. That is the sharpening I want. No existing check is loosened, and assertSame keeps the argument order it has now.

The binding fields are all View subclasses, so a View parameter accepts them. findViewById is generic, so when its result goes to assertSame it is inferred as View. The ViewStub proxy checks, the attach-to-parent check and the IllegalArgumentException check stay inline. Each happens only once, and folding them away would hide rather than clarify. The comment above the main binding checks has to say that each field is now also required to be non-null. Otherwise it describes less than the helper does.

I considered pulling the anonymous IZegoReliableMessageCallback and MagnetViewListener out into recorder factories. Each appears only once, though, and moving them out would spread a single test's expectations across the file without removing any repetition. I also considered a plain drain() wrapper around App.idle(0). That would rename a call without removing any logic, so the drain-and-expect helper is the better place to draw the line.

Comments that the new helpers make stale need rewording. The opening comment of the reliable test says the looper is drained after each step. That now belongs with the engine helper, so the test keeps only the part about initSDK, a user and a joined room. The comments on the seen.clear() steps stay accurate, because the helper still clears between steps. The floating test's comments on click and drag behaviour describe outcomes, not keystrokes, so they still hold.

Nothing outside this file calls into it. The helpers are private static and the three test method names stay the same, so test discovery and any filters by name keep working. The order of callbacks each step expects is unchanged, and the strings passed to the helper are the same ones passed to List.of today. The test still pins the order in which the looper delivers them.

@@ -49,14 +49,8 @@
 
     @Test
     public void reliableMessagesGoThroughTheNativeSideToTheRoom() {
-        // Messages need initSDK, a user and a joined room first, and the looper is drained after
-        // each step so its callback runs.
-        ZegoLiveRoom engine = new ZegoLiveRoom();
-        engine.initSDK(0, new byte[0], errorCode -> { });
-        App.idle(0);
-        ZegoLiveRoom.setUser("u1", "u1");
-        engine.loginRoom("messages", 1, (errorCode, streams) -> { });
-        App.idle(0);
+        // Messages need initSDK, a user and a joined room first.
+        ZegoLiveRoom engine = engineInRoom("u1", "messages");
 
         final List<String> seen = new ArrayList<>();
         ZegoLiveRoomReliableMessage messages = ZegoLiveRoomReliableMessage.getInstance();
@@ -81,35 +75,28 @@
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             seen.add("sent " + errorCode + " " + roomID + " " + type + " " + (time > 0));
         }));
-        App.idle(0);
-        assertEquals(List.of("sent 0 messages notice true", "recv messages notice hello 1", "info 1"), seen);
-
-        seen.clear();
+        drainAndExpect(seen, "sent 0 messages notice true", "recv messages notice hello 1", "info 1");
+
         // A null callback makes the query return false; asking for two types still returns only
         // the one notice message, hello.
         assertFalse(messages.getReliableMessage(new String[]{"notice"}, null));
         assertTrue(messages.getReliableMessage(new String[]{"notice", "other"}, (errorCode, roomID, list) -> {
             seen.add("got " + list.length + " " + list[0].content);
         }));
-        App.idle(0);
-        assertEquals(List.of("got 1 hello"), seen);
-
-        seen.clear();
+        drainAndExpect(seen, "got 1 hello");
+
         // Logging out before the looper drains means the send callback never shows up, yet the
         // echo with latestSeq 2 and the info update still arrive.
         messages.sendReliableMessage("bye", "notice", 1, (errorCode, roomID, type, time) -> seen.add("sent"));
         engine.logoutRoom();
-        App.idle(0);
-        assertEquals(List.of("recv messages notice bye 2", "info 1"), seen);
-
-        seen.clear();
+        drainAndExpect(seen, "recv messages notice bye 2", "info 1");
+
         // With the room callback removed and a null send callback, a send after logging in again
         // leaves seen empty.
         messages.setReliableMessageCallback(null);
-        engine.loginRoom("messages", 1, (errorCode, streams) -> { });
+        login(engine, "messages");
         messages.sendReliableMessage("quiet", "notice", 2, null);
-        App.idle(0);
-        assertTrue(seen.isEmpty());
+        drainAndExpect(seen);
     }
 
     @Test
@@ -139,15 +126,12 @@
         // Drains the looper so pending layout and posted work run before any touch.
         App.idle(0);
         // A press and release at the same point count as a click.
-        App.touch(view, MotionEvent.ACTION_DOWN, 10, 400);
-        App.touch(view, MotionEvent.ACTION_UP, 10, 400);
+        tap(view, 10, 400);
         assertEquals(List.of("click"), seen);
 
         // A drag from x 10 to x 250 does not count as a click; after 500 ms the view has settled
         // at the right edge, inset by MARGIN_EDGE, to within 1 px.
-        App.touch(view, MotionEvent.ACTION_DOWN, 10, 400);
-        App.touch(view, MotionEvent.ACTION_MOVE, 250, 300);
-        App.touch(view, MotionEvent.ACTION_UP, 250, 300);
+        drag(view, 10, 400, 250, 300);
         App.idle(500);
         assertEquals(container.getWidth() - view.getWidth() - FloatingMagnetView.MARGIN_EDGE, view.getX(), 1);
         assertEquals(List.of("click"), seen);
@@ -170,12 +154,12 @@
     public void dataBindingsHoldTheirLayoutsViews() {
         App app = new App();
         LayoutInflater inflater = LayoutInflater.from(app.activity);
-        // Each binding field is the same view that findViewById finds under the root, and the
-        // fuBaseBottom stub stays uninflated until it is asked to inflate.
+        // Each binding field is set and is the same view that findViewById finds under the root,
+        // and the fuBaseBottom stub stays uninflated until it is asked to inflate.
         ActivityFuMainBaseBinding main = ActivityFuMainBaseBinding.inflate(inflater);
-        assertSame(main.getRoot().findViewById(R.id.preview), main.preview);
-        assertSame(main.getRoot().findViewById(R.id.pkview), main.pkview);
-        assertSame(main.getRoot().findViewById(R.id.videoWrapper), main.videoWrapper);
+        assertBound(main.getRoot(), R.id.preview, main.preview);
+        assertBound(main.getRoot(), R.id.pkview, main.pkview);
+        assertBound(main.getRoot(), R.id.videoWrapper, main.videoWrapper);
         assertFalse(main.fuBaseBottom.isInflated());
 
         FrameLayout parent = new FrameLayout(app.activity);
@@ -193,8 +177,8 @@
         // parent.
         View notice = inflater.inflate(R.layout.layout_noticebar, null);
         LayoutNoticebarBinding bound = LayoutNoticebarBinding.bind(notice);
-        assertSame(notice.findViewById(R.id.notice_tip), bound.noticeTip);
-        assertSame(notice.findViewById(R.id.text_notice), bound.textNotice);
+        assertBound(notice, R.id.notice_tip, bound.noticeTip);
+        assertBound(notice, R.id.text_notice, bound.textNotice);
         assertNotNull(LayoutNoticebarBinding.inflate(inflater, null, false).textNotice);
         // Binding a view from another layout throws IllegalArgumentException.
         try {
@@ -203,4 +187,47 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // Starts the SDK, sets the user and joins roomID, draining the looper after each step so its
+    // callback runs.
+    private static ZegoLiveRoom engineInRoom(String userID, String roomID) {
+        ZegoLiveRoom engine = new ZegoLiveRoom();
+        engine.initSDK(0, new byte[0], errorCode -> { });
+        App.idle(0);
+        ZegoLiveRoom.setUser(userID, userID);
+        login(engine, roomID);
+        App.idle(0);
+        return engine;
+    }
+
+    private static void login(ZegoLiveRoom engine, String roomID) {
+        engine.loginRoom(roomID, 1, (errorCode, streams) -> { });
+    }
+
+    // Drains the looper, checks that seen holds exactly the expected entries in order and clears
+    // it for the next step.
+    private static void drainAndExpect(List<String> seen, String... expected) {
+        App.idle(0);
+        assertEquals(List.of(expected), seen);
+        seen.clear();
+    }
+
+    // A press and release at the same point.
+    private static void tap(View view, int x, int y) {
+        App.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        App.touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // A press at the start, one move to the end and a release there.
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        App.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        App.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        App.touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // The binding field is set and is the very view that findViewById finds under root.
+    private static void assertBound(View root, int id, View field) {
+        assertNotNull(field);
+        assertSame(root.findViewById(id), field);
+    }
 }
